The emoticon pager cannot switch an open keyboard to another emoticon type or group. The type and group index are read only when a page is built, and the adapter reports every existing page as unchanged. So calling notifyDataSetChanged after a change leaves the visible page and its neighbours showing the old grid until they are scrolled away and rebuilt. Callers need an opt-in way, through a setter they call by name, to have pages built under an older type or group index replaced on the next notifyDataSetChanged. Current behaviour stays the default.

Today every page is an EmoticonPageContainer made in instantiateItem from the adapter's current type and mGroupIndex, and both values are captured at that moment. getItemPosition simply defers to the inherited PagerAdapter behaviour, which returns POSITION_UNCHANGED for every object. When a caller runs setType or setGroupIndex and then notifyDataSetChanged, the ViewPager asks each live page for its position, hears "unchanged" and keeps it. Only pages created later, after the user swipes far enough for the old ones to be destroyed, pick up the new settings. The header comment already admits this: pages built earlier keep the old settings.

Both EmotionManager classes call setType on an existing adapter when the emotion type changes. That is the kind of caller that would want an instant switch instead of a stale current page. Still, existing code may rely on pages surviving a data-set change, and a full rebuild costs something. So I want this as an option that is off by default, not a change in the default behaviour.

The obvious alternative in the code is to return POSITION_NONE from getItemPosition unconditionally whenever the option is on. That is simple, but it destroys and rebuilds every page on every notifyDataSetChanged, even when nothing a page depends on has changed. I prefer to know, per page, which settings it was built with and to rebuild only pages that are really out of date.

To do that without touching EmoticonPageContainer or relying on its view tag, which it might use itself, I keep a settings version number in the adapter. setType and setGroupIndex bump it only when the new value differs from the current one. Re-applying the same group index, as both managers do right after construction, does not count as a change. If it has a recorded version that differs from the current one, it returns POSITION_NONE. Otherwise it falls through to the inherited answer as before.

Returning POSITION_NONE is the standard PagerAdapter contract for "this page is gone". The ViewPager then calls destroyItem for it and later instantiateItem at the same position. That path already removes the old view and adds a fresh one built from the current type and mGroupIndex, so I don't need any new building logic. The fresh page gets the new version recorded in instantiateItem, so a second notifyDataSetChanged without further changes leaves it alone.

I always record versions in instantiateItem, whether or not the option is on. Then switching the option on after some pages exist works at once: those pages already carry the version they were built with. If the versions were only tracked while the option was on, pages made earlier would have no entry and would never be refreshed.

An example with the option on: the adapter starts at version 0 with type ALL, and pages 0, 1 and 2 are live, each recorded with 0. A caller switches to another type and calls notifyDataSetChanged. Under the present lines, getItemPosition returns POSITION_UNCHANGED for all three and they keep showing ALL. Under the new lines, the version becomes 1, each of the three pages maps to 0, so getItemPosition returns POSITION_NONE. The pager destroys them and builds replacements with the new type, each recorded as 1. A second example: setGroupIndex(0) while mGroupIndex is already 0 leaves the version at 0. Even with the option on, notifyDataSetChanged then rebuilds nothing.

With the option off, which is the default and what every existing caller gets, getItemPosition skips the lookup entirely and returns exactly what it returns now. The only visible difference for those callers is a small map updated in instantiateItem and destroyItem. The constructors, setPagerCount, getCount, getIndicatorCount and getIconResId are untouched. The lines under uses that construct the adapter and call setType, setPagerCount and setGroupIndex compile and behave as before.

Some edge cases. A type that goes from A to B and back to A before notifyDataSetChanged bumps the version twice, so pages built under A get rebuilt even though they would look the same. That costs some work but is never wrong, and I prefer it to remembering full setting tuples per page. An object with no recorded version, which could probably happen if the subclass EmotionPagerAdapter overrides instantiateItem without calling super, is treated as unchanged. That is today's behaviour, so the subclass is not surprised. The emotion name is not part of the version, because it only feeds getIndicatorCount and no page reads it. Width and height are fixed at construction and cannot change.

Page count changes through setPagerCount stay out of this. The ViewPager reacts to a changed getCount on its own, and this task is about pages showing stale content, not about how many pages exist.

Besides the map and the version field, the file needs java.util.HashMap and java.util.Map imports and a boolean field with a public setter to switch the behaviour on. I also want a matching getter so a manager can query the current mode. Three comments become false or incomplete and need mending. The header sentence about earlier pages keeping old settings must now say this holds only by default. The comment in getItemPosition claims every page is reported unchanged. And the destroyItem comment should mention that the page's record goes too.

A test should pin several things down. With the option off, getItemPosition returns POSITION_UNCHANGED for a page after setType to a different value. With it on, the same call returns POSITION_NONE, and a page instantiated after the change returns POSITION_UNCHANGED. Setting an identical type or group index never causes POSITION_NONE. After destroyItem, the object is no longer tracked and getItemPosition reports it unchanged.

@@ -2,8 +2,9 @@
  * Supplies the pages of an emoticon ViewPager, each page an EmoticonPageContainer grid built for
  * its page index. The page count starts at 9 and can be set by a constructor or by setPagerCount.
  * The type and group index are read only when a page is built, and the emotion name only when the
- * indicator count is asked for, so pages built earlier keep the old settings. Every grid tap goes
- * to the listener given at construction.
+ * indicator count is asked for, so by default pages built earlier keep the old settings. With page
+ * rebuilding switched on, notifyDataSetChanged replaces pages built under an older type or group
+ * index. Every grid tap goes to the listener given at construction.
  */
 package com.ixlerix.xinge.im.adapter;
 
@@ -20,6 +21,9 @@
 import com.ixlerix.xinge.im.emotion.EmoticonPageContainer;
 import com.ixlerix.xinge.im.emotion.ImagerGetter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewPagerAdapter extends PagerAdapter implements IconPagerAdapter
 {
 	private Context context;
@@ -35,6 +39,19 @@
 	private ImagerGetter.EmotionType type = ImagerGetter.EmotionType.ALL;
 	private int mGroupIndex;
 	private ImagerGetter.EmotionName emotionName = ImagerGetter.EmotionName.NORMAL;
+	/**
+	 * When true, pages built with an older type or group index are reported as changed, so
+	 * notifyDataSetChanged rebuilds them. Off by default.
+	 */
+	private boolean rebuildPagesOnChange;
+	/**
+	 * Bumped whenever the type or group index is set to a different value.
+	 */
+	private int settingsVersion;
+	/**
+	 * Settings version each live page was built with, keyed by the page object.
+	 */
+	private Map<Object, Integer> pageVersions = new HashMap<Object, Integer>();
 	
 	public ViewPagerAdapter(Context context,
 			AdapterView.OnItemClickListener girdViewItemClickListener)
@@ -63,12 +80,29 @@
 	}
 
 	public void setType(ImagerGetter.EmotionType type){
+		if (this.type != type) {
+			settingsVersion++;
+		}
 		this.type = type;
 	}
 	
 	
 	public void setGroupIndex(int index){
+		if (mGroupIndex != index) {
+			settingsVersion++;
+		}
 		mGroupIndex = index;
+	}
+	
+	/**
+	 * Lets notifyDataSetChanged rebuild pages whose type or group index is out of date.
+	 */
+	public void setRebuildPagesOnChange(boolean rebuild){
+		this.rebuildPagesOnChange = rebuild;
+	}
+	
+	public boolean isRebuildPagesOnChange(){
+		return rebuildPagesOnChange;
 	}
 	
 	public void setEmotionName(ImagerGetter.EmotionName emotionName){
@@ -104,8 +138,16 @@
 	@Override
 	public int getItemPosition(Object object)
 	{
-		// The inherited behaviour reports every page as unchanged, so notifyDataSetChanged does
-		// not rebuild pages that already exist.
+		if (rebuildPagesOnChange) {
+			Integer builtWith = pageVersions.get(object);
+			if (builtWith != null && builtWith.intValue() != settingsVersion) {
+				// Built with an older type or group index: let the ViewPager destroy it and ask
+				// instantiateItem for a fresh page at the same position.
+				return POSITION_NONE;
+			}
+		}
+		// Otherwise the inherited behaviour reports the page as unchanged, so notifyDataSetChanged
+		// does not rebuild it.
 		return super.getItemPosition(object);
 	}
 	
@@ -117,6 +159,8 @@
 		// The grid receives width before height, plus the current type and group index.
 		EmoticonPageContainer gridView = new EmoticonPageContainer(context, position,listener, width, height, type, mGroupIndex);
 		((ViewPager) container).addView(gridView);
+		// Remember which settings this page reflects, so getItemPosition can spot stale pages.
+		pageVersions.put(gridView, settingsVersion);
 		return gridView;
 	}
 	@Override
@@ -129,8 +173,9 @@
 	public void destroyItem(View container, int position, Object object)
 	{
 		ViewPager pViewPager = ((ViewPager) container);
-		// Removes the page that instantiateItem added.
+		// Removes the page that instantiateItem added, together with its settings record.
 		pViewPager.removeView((EmoticonPageContainer) object);
+		pageVersions.remove(object);
 	}
 
 	@Override
